Tapping the vehicle image and choosing the gallery or the camera without the needed permission only shows a toast and asks the system. Even when the user grants it, nothing more happens, and they have to tap the image and pick the option again. If they have denied it for good, every later tap just shows the same toast and the photo never comes.

Once permission is granted, the chosen gallery or camera action should carry on by itself. If permission is refused for good, the user should be told and taken to the app's settings page to turn it on.

Today `selectPhoto` and `takePhoto` check `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `ActivityCompat.checkSelfPermission`. When the permission is missing, each method shows a toast, "请打开相册权限" or "请打开相机权限", and calls `ActivityCompat.requestPermissions` with request code 100. The picker or camera is launched only in the `else` branch, when the permission is already held. Nothing in the class handles the answer to the request, so the user's choice in the system dialog changes nothing on screen. A grant just means the next tap on the image will work.

Both requests also use the same code, 100. Even if a result handler existed, it could not tell whether the user had been on the gallery path or the camera path, and so could not resume the right action. That is the root of the gap. The answer arrives with no record of what it was for.

I want the result to drive the next step. The simplest way the code itself suggests is to give each path its own request code and override `onRequestPermissionsResult`. On a grant it calls back into `selectPhoto` or `takePhoto`. Those methods recheck the permission and now find it granted, so they go straight to `getTakePhoto().onPickFromGallery()` or `getTakePhoto().onPickFromCapture(imageUri)`. Calling them again rather than the picker calls directly keeps a single place that knows how each action starts. It matters most for the camera, since `takePhoto` builds the capture `Uri` from `path`. Two constants, one for the gallery and one for the camera, replace the shared literal.

The `path` detail needs care. `showPhotoDialog` picks a new timestamped `path` every time the sheet opens, before the user chooses. Under the present code, a user who grants camera permission has to reopen the sheet, which makes a new `path`, and nothing is lost. Under the new flow the camera opens from the permission result without reopening the sheet. So `takePhoto` runs again with the `path` set when the sheet was last shown. That value is still the right one, since the user has not reopened the sheet in between. No extra state is needed.

I also want to cover permanent refusal. When the user has ticked "don't ask again", `requestPermissions` returns a denial at once and `shouldShowRequestPermissionRationale` returns false for that permission. Today this means every tap shows the toast and nothing else, with no hint of where to fix it. I will detect that case by looking for a denied entry whose rationale flag is false. Then I show "请在设置中开启权限" and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.provider.Settings` import. `Uri` is already imported. For an ordinary denial, where the user can still be asked again, I only show "权限被拒绝，无法继续" and leave the flow where it is.

There are some edge cases. If the request is interrupted, the system delivers empty arrays. That is neither a grant nor a refusal, so the handler simply returns. Request codes other than the two new ones are ignored after calling `super`. The photo helper's base class probably handles its own permission results, so the `super` call must come first and stay unconditional. The grant check treats any non-granted entry as a failure. With one permission per request that is the same as checking the first entry, but it stays correct if a request ever asks for more.

I considered requesting both `CAMERA` and `WRITE_EXTERNAL_STORAGE` for the camera path, since the capture file lives under external storage. That would change what the camera path asks for today, which goes beyond resuming after a grant. I leave it as it is.

I also considered dropping the toast shown before the request, since the system dialog now leads somewhere. The toasts are existing text the user sees, though, and this task is about what happens after the answer, so they stay.

Here is one example. A user without camera permission taps the image and picks "相机". Today they see "请打开相机权限", grant in the system dialog, and are left on the vehicle screen with no camera. With the change, the grant arrives under the camera request code, `takePhoto` runs again, the check passes, and `onPickFromCapture` opens the camera with a `Uri` for the same timestamped `path`.

A second example is a user who has denied storage permission with "don't ask again" and picks "相册". Today they see "请打开相册权限" each time and nothing else happens. With the change, they still see that toast, then "请在设置中开启权限", and the app's settings page opens.

Two comments have to follow. The comment in `takePhoto` says that without the permission "only the request is made and the camera is not opened". That now holds only until the answer comes back, so it should say the camera opens from the permission result once granted. The class header says each option sits "behind a permission check". I will add that the chosen action resumes after a grant and that a permanent refusal leads to settings. Nothing a caller passes changes. The `authenModel` extra, the "finAll" event and the next-button flow are untouched, so the way the previous step starts this screen keeps working.

A test should pin down three things. A granted result under the gallery code starts the gallery pick. A granted result under the camera code starts a capture for the current `path`. A denied result where the rationale flag is false launches the application details settings intent, while a denied result where it is true only toasts. It should also check that an empty result array does nothing at all.

@@ -3,7 +3,8 @@
  * image. Tapping next posts "finAll" on EventBus, writes the four text values into the AuthenModel
  * from the extras and opens the summary screen, then closes. Tapping the image opens a reused
  * action sheet for the gallery or the camera, each behind a permission check, with the result
- * coming back through the base photo helper's callbacks.
+ * coming back through the base photo helper's callbacks. When a permission has to be requested,
+ * the chosen action resumes once it is granted; a permanent refusal leads to the app settings.
  */
 package com.garderio.zzx.driversdc.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +64,12 @@
      * 相机选框
      */
     final String[] stringItems = {"相册", "相机"};
+
+    /**
+     * 权限请求码：相册与相机分开，授权后继续对应操作
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 101;
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -141,7 +149,7 @@
     private void selectPhoto() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             showToast("请打开相册权限");
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
         } else {
             getTakePhoto().onPickFromGallery();
         }
@@ -155,14 +163,73 @@
         //获取拍照的Uri地址
         Uri imageUri = Uri.fromFile(new File(path));
         // The capture Uri is already built from the current path; without the camera permission
-        // only the request is made and the camera is not opened.
+        // only the request is made here, and the camera is opened from the permission result
+        // once it is granted.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             showToast("请打开相机权限");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             getTakePhoto().onPickFromCapture(imageUri);
         }
 
+    }
+
+    /**
+     * 权限申请结果：授权后继续相册或相机操作，永久拒绝时引导到设置页
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_GALLERY_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty results; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            if (requestCode == REQUEST_GALLERY_PERMISSION) {
+                selectPhoto();
+            } else {
+                takePhoto();
+            }
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showToast("请在设置中开启权限");
+            openAppSettings();
+        } else {
+            showToast("权限被拒绝，无法继续");
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 被拒绝且不再显示说明，即用户选择了“不再询问”
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开本应用的设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
